The empty view in RecyclerListView goes stale. After the adapter is set, only removals update it. A list that receives its first item can therefore keep the empty view on screen, and a list emptied through a full change never shows it.

The empty view should match the content after any full change, insertion or removal. A burst of changes should lead to one update. That update may come on the next animation frame, for removals too, instead of during the notification. Setting an adapter must still update the empty view immediately, and the rules for when it is shown stay the same.

The rule in `checkIfEmpty` is sound. If the adapter has an empty view and its first load is done, the view is shown when there are no content items and no more data, and hidden otherwise. The weakness is in when that rule is evaluated. In the data observer, `onChanged` and `onItemRangeInserted` have empty bodies, and only `onItemRangeRemoved` calls `checkIfEmpty`. The result is right after `setAdapter` and after a removal, and can be wrong after anything else.

Take an adapter that has loaded, has no more data and holds one content item. Removing that item calls `checkIfEmpty`, which finds a content count of 0 and calls `showEmptyView`. If one item is then inserted, `onItemRangeInserted` does nothing, so this class leaves the empty view up beside the new item. With the new code the insertion requests a check, the check finds a content count of 1, and `hideEmptyView` runs.

The opposite case fails as well. If the same adapter goes from three items to none and reports it with `notifyDataSetChanged`, `onChanged` ignores it and the empty view never appears. Under the new code that notification leads to a check with a count of 0, which shows the view. The adapter may cover some of these cases itself by calling `showEmptyView` or `hideEmptyView`. A second call is probably harmless, because removals that leave content behind already call `hideEmptyView` repeatedly today.

The obvious fix is to call `checkIfEmpty` directly from the two empty callbacks, but I don't want to do that. `showEmptyView` and `hideEmptyView` probably send adapter notifications of their own, since the separate `getContentItemsCount` suggests that the adapter also counts rows that are not content. A notification sent from inside an observer callback can reach another observer before that observer has heard about the first change. RecyclerView depends on receiving positions in the right order, so nesting like that is risky, and insertions would make it much more common.

I therefore separate requesting a check from running it. The three callbacks call `scheduleEmptyCheck`, which posts one `Runnable` with `postOnAnimation`. By the time it runs, the original notification has been delivered to every observer. The adapter has also had a chance to finish its own bookkeeping, which matters if it updates `isNoMoreData` or `isFirstLoaded` just after notifying. I prefer `postOnAnimation` to a plain `post` because animation callbacks run before the layout traversal of the same frame, so the empty view can normally join the layout that displays the change.

Deferring also allows bursts to collapse into one check. `emptyCheckPending` is set when a check is posted, and further requests return early until it has run. Suppose three items are removed one at a time from a fully loaded list of three. The present code checks after each removal, with counts of 2, 1 and 0, and so calls hide, hide and then show. The new code checks once with a count of 0 and calls show only.

The check must not trigger itself. If `showEmptyView` inserts a row and notifies, the observer would request another check, which would call `showEmptyView` again on the next frame, possibly forever. The `updatingEmptyView` flag is true while the show or hide call runs, and `scheduleEmptyCheck` ignores requests during that time. I reset it in a `finally` block, because an exception from the adapter would otherwise leave the list deaf to later changes. This only covers notifications sent synchronously from those two calls, so I still have to check that `BaseRecyclerAdapter` doesn't post them for later.

I considered remembering the last state and calling the adapter only when it flips. That would save some calls, but the memory could become wrong if other code shows or hides the empty view directly. Asking the adapter each time keeps it as the single source of truth, and the one-per-frame limit already keeps the cost low.

Swapping adapters needs some care, since a check requested by the old adapter may still be waiting. `checkIfEmpty` starts by removing the posted callback and clearing `emptyCheckPending`, and `setAdapter` still calls it directly, so the new adapter is evaluated at once and the leftover request is dropped. A null adapter makes the method return right after that cleanup. The cast to `BaseRecyclerAdapter` stays where it is in the sequence, so an adapter of another type still fails with `ClassCastException`. If the view is detached, `postOnAnimation` holds the callback until it is attached, and the check then uses the state at that moment.

One difference is visible to callers: after a removal the empty view is no longer updated before the notification returns. `RecyclerFragment` creates its list through `RecyclerListView.create`, and that call is unaffected. Code that removes the last item and inspects the empty view on the next line would see the old state until the next frame. I also want to check whether any adapter clears its items for a reload while `isNoMoreData` is still true, because the empty view could then appear briefly. Removals have the same exposure today.

Tests should use a fake adapter that counts show and hide calls. They should pin that an insertion into an empty list hides the view, that a full change to zero items shows it, and that several removals before the next frame give exactly one call. Another case should have `showEmptyView` notify an insertion and assert that no further check follows. A last one should swap adapters while a check is pending and confirm that the new adapter is evaluated immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows or hides its adapter's empty view and tightens the vertical scroll
  * checks. The adapter must be a BaseRecyclerAdapter. setAdapter moves a data observer from the old
- * adapter to the new one and checks for emptiness at once. After that, the check runs again only
- * when items are removed.
+ * adapter to the new one and checks for emptiness at once. After that, every full change, insertion
+ * or removal asks for another check. Those checks run on the next animation frame, one for all the
+ * changes reported before it.
  */
 package com.mt.app.spaces.views
 
@@ -15,6 +16,15 @@
 import com.mt.app.spaces.adapters.BaseRecyclerAdapter
 
 class RecyclerListView : RecyclerView {
+
+    // The posted form of the check; a single instance, so that removeCallbacks can find it.
+    private val emptyCheck = Runnable { checkIfEmpty() }
+
+    // True from the moment emptyCheck is posted until a check runs.
+    private var emptyCheckPending = false
+
+    // True while the adapter is being told to show or hide its empty view.
+    private var updatingEmptyView = false
 
     constructor(context: Context) : super(context)
 
@@ -32,18 +42,41 @@
      * and the first load is done, the empty view is hidden.
      */
     private fun checkIfEmpty() {
-        val adapter = adapter
-        if (adapter != null) {
-            // Any other adapter type throws ClassCastException here.
-            adapter as BaseRecyclerAdapter<*, *>
-            if (adapter.getEmptyView() != null && adapter.isFirstLoaded()) {
-                if (adapter.getContentItemsCount() == 0 && adapter.isNoMoreData()) {
-                    adapter.showEmptyView()
-                } else {
-                    adapter.hideEmptyView()
-                }
+        // This run covers every change reported so far, so a check still waiting is dropped.
+        removeCallbacks(emptyCheck)
+        emptyCheckPending = false
+
+        val adapter = adapter ?: return
+        // Any other adapter type throws ClassCastException here.
+        adapter as BaseRecyclerAdapter<*, *>
+        if (adapter.getEmptyView() == null || !adapter.isFirstLoaded()) {
+            return
+        }
+
+        updatingEmptyView = true
+        try {
+            if (adapter.getContentItemsCount() == 0 && adapter.isNoMoreData()) {
+                adapter.showEmptyView()
+            } else {
+                adapter.hideEmptyView()
             }
+        } finally {
+            updatingEmptyView = false
         }
+    }
+
+    /**
+     * Asks for one check on the next animation frame. The check must not run inside the adapter's
+     * notification, because showing or hiding the empty view may notify again before the other
+     * observers have heard of the first change.
+     */
+    private fun scheduleEmptyCheck() {
+        // Changes caused by the empty view itself would otherwise ask for a new check every frame.
+        if (updatingEmptyView || emptyCheckPending) {
+            return
+        }
+        emptyCheckPending = true
+        postOnAnimation(emptyCheck)
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
@@ -64,7 +97,8 @@
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         val oldAdapter = getAdapter()
         if (oldAdapter != null) {
-            // Unregistering keeps the old adapter from sending removals to this view.
+            // Unregistering keeps the old adapter from asking for more checks. One that it has
+            // already asked for is dropped by checkIfEmpty below.
             oldAdapter.unregisterAdapterDataObserver(observer)
         }
         super.setAdapter(adapter)
@@ -77,15 +111,17 @@
     }
 
     private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Full changes and insertions do not re-run the empty check; only removals do.
+        // Moves and in-place item changes keep the item count, so they ask for no check.
         override fun onChanged() {
+            scheduleEmptyCheck()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleEmptyCheck()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            checkIfEmpty()
+            scheduleEmptyCheck()
         }
     }
 
